When a row of option controls is stretched to the group's width, the spare pixels are split with integer division and whatever is left over is dropped. Stretched rows then end a pixel or two short of the group's right edge and of each other. Every stretched row should end exactly at the group's rightmost extent.

setVerticalSpacing treats each run of members with equal top as a row. It hands setLeftAndTop the difference between the group's extent (rightmost minus leftmost) and the row's summed widths. setLeftAndTop takes that difference minus the gaps, (difference - (sameTopCount-1)*_horizontalSpace), and divides it by sameTopCount. It adds the quotient to every member and places each member _horizontalSpace after the previous right. The remainder of that division is never used. With difference 50, three members and space 3, the spare is 44 and each member gets 14. Two pixels stay unused, so the last member's right sits at leftMargin + maxWidth - 2 instead of at the group's right. Rows with different remainders end at different places, which gives a ragged right edge in full-GUI layouts.

I keep the even split and hand the leftover pixels out one at a time to the first members of the row. That way no single control grows visibly more than its neighbours. Putting the whole remainder on the last member would also close the gap, but it makes one control up to sameTopCount-1 pixels wider than the rest. Walking the right-hand placement backwards would change member positions more than necessary. After the change the 50/three/3 example gives widths +15, +15 and +14. The last right becomes leftMargin + sum of widths + 50, which is leftMargin + maxWidth. That is exactly the extent setVerticalSpacing measured.

Edge cases matter when the gaps eat the difference. With difference 4, three members and space 3, the spare is -2. The quotient truncates to 0 and the Java remainder would be -2, so I only compute a remainder when the spare is positive. Today a spare of 2 with three members adds nothing. Now the first two members get one pixel each, which is still within the spare. A negative quotient is still skipped by the existing "greater than zero" check on the per-member amount. Rows with difference <= 0 still return early, and tops and bottoms are set as before.

The worked-example comment in setLeftAndTop, which says 14 is added to each member, becomes false and needs mending. The row description in setVerticalSpacing should state that stretched rows now end flush. A test should lay out a row of three members with spare 44 and check that the widths grow 15/15/14 and that the last right equals the group's rightmost extent.

@@ -210,7 +210,7 @@
 		int startSameTopIndex = -1;
 		// Members are sorted first, and each run of consecutive members with equal top is treated
 		// as a row; spare width is the group's extent (rightmost minus leftmost) minus the row's
-		// summed widths.
+		// summed widths, and it is handed out in full so every stretched row ends at that extent.
 		sort();
 		PartialControl values = getExtremestValues();
 		
@@ -259,10 +259,12 @@
 			return;
 		}
 			
-		// Spare width minus the gaps, split evenly with integer division: difference 50, three
-		// members and space 3 give (50-6)/3 = 14 added to each member.
-		long addendum = 
-			(difference - (sameTopCount-1)*_horizontalSpace) / sameTopCount;
+		// Spare width minus the gaps, split evenly with integer division; the pixels the division
+		// leaves over go one each to the first members so the row ends flush. Difference 50, three
+		// members and space 3 give (50-6)/3 = 14 with 2 left over, so widths grow by 15, 15, 14.
+		long spare = difference - (sameTopCount-1)*_horizontalSpace;
+		long addendum = spare / sameTopCount;
+		long remainder = (spare > 0) ? spare % sameTopCount : 0;
 
 		for (i=startIndex; i<lastIndex; i++)
 		{
@@ -272,8 +274,11 @@
 			else 
 				member.setLeft(getMember(i-1)._right + _horizontalSpace);
 			
-			if (addendum > 0)
-				member.setWidth(member._width + addendum);
+			long extra = addendum;
+			if (i - startIndex < remainder)
+				++extra;
+			if (extra > 0)
+				member.setWidth(member._width + extra);
 			member.setRight(member._left + member._width);
 
 			// lastBottom is still negative for the first row, which keeps its own top.
